On the repair request form, the repair types on offer can belong to a kind the owner is no longer looking at. If the type load for a newly picked kind fails, comes back empty or arrives out of order, the old type can stay in force and go out with the request. Picking a kind should immediately drop the previous type and item, and only that kind's types should ever appear. A failed load should be announced and be retryable from the add-item button, which should not open the item picker without a type.

The form cascades from kind to type to item, and the weak link is the step from kind to type. The kind listener computes the id of the picked kind and calls GetRepairType, and nothing else happens until a reply arrives. The comment there says the new type adapter drives the type listener, which resets the type fields. So the reset depends entirely on a good, non-empty reply. Until one comes, the form still holds the type of the kind the owner has just left.

Three situations break that assumption. The first is failure: onError in GetRepairType is empty, and an unsuccessful reply falls through the isSuccess check with no other branch. The comment above setAdapter even says that the earlier types and repairTypes stay in place. The owner sees the new kind beside the old kind's types, with no hint that anything went wrong.

The second situation is a successful reply with no types in it. The adapter becomes empty, so there is no position for the type listener to receive, and repairTypeId and TypeName probably keep their former values. This is arguably worse than the failure case, because the spinner looks blank while an old id is still held. The third is ordering: the callback never checks which kind it answers for, so whichever reply lands last wins.

Take kind 3 with types 11 and 12, where 11 is selected and repairTypeId is "11". The owner picks kind 4 and that request fails. Under the present lines repairTypes still holds 11 and 12 and repairTypeId is still "11", so a submission would probably carry a type from kind 3. With the new lines repairTypeId becomes null as soon as the request for kind 4 starts, the list is emptied, and the failure shows a toast.

For ordering, suppose kind 3 was request 1, and the owner then picks kind 4 and kind 5 in quick succession, which makes them requests 2 and 3. If the reply to request 3 arrives first and the reply to request 2 second, today's form ends up showing kind 4's types under kind 5. With the new lines the callback for request 2 finds that typeRequest is 3 and returns before it parses anything, so kind 5's types stay.

My fix is to make the start of a load the moment at which the old state goes away. GetRepairType takes a new request number, marks the load as running and clears the type id, the type name, the chosen item, its label and the type list. I prefer doing this in GetRepairType over the kind listener, since a retry goes through the same method and gets the same clean start.

I could clear the fields from the type spinner's onNothingSelected instead, but I don't want to lean on that. Whether a spinner reports an empty selection depends on what it held before and on when layout runs. It also would not cover the time during which a request is in flight. Clearing the fields explicitly is plain and happens before any network work.

For stale replies I considered comparing kind ids instead of counting requests. That handles 4 then 5, but not 4, 5, 4, where two requests for kind 4 are outstanding. Either answer would be correct, yet the second would rebuild the spinner and probably wipe an item the owner had already chosen. A counter accepts exactly one reply, the newest. All of this is touched from listeners and callbacks that already update views, so a plain int should be enough without locking.

Clearing has a cost that I need to pay for. A spinner does not normally report a selection again when the same row is tapped, so after a failure the owner would have to pick another kind and come back. That is why I keep selectedKindId and let the add-item button start the load again when there is no type and nothing is running. The failure toast points to that button, so the way out is stated when it is needed.

The same button has a gap of its own today. Its comment admits that TypeName may still be null at click time, and the dialog opens anyway. An item picker without a type name has nothing sensible to offer. chooseRepairItem therefore opens RepairDialog only when repairTypeId is set. Otherwise it says that types are loading, that no kind is chosen, or that it is reloading. The dialog's arguments and its confirm handling stay as they are, and a null roomId is still passed through as before, because rooms are not part of this problem.

A reply can also arrive after the owner has left the screen. Today a late failure is silent, and a toast about repair types over some other page would be a small regression. The check that accepts a reply therefore also requires that the activity is not finishing. Both entry points, the home page fragment and OtherActivity, simply start this activity by class, so they need no change.

An empty but successful list deserves a word. I treat it as a finished load, not a failure, so there is no toast when it arrives. The type stays null and the spinner is blank, which is truthful. Tapping the add-item button then asks the server again, which is harmless and occasionally useful. The class comment says the submit button checks the required ids; I expect a null type id to be refused there, and that should be confirmed when testing.

Building the name list and adapter moves into showRepairTypes, which both the clearing step and a good reply use. That keeps repairTypes and the spinner rows in step in every case, because the list is assigned in the same place as the adapter. It matters since a selected position is used as an index into repairTypes. The layouts and the type request itself, with its single kindId parameter, remain the same.

A test should hold the type replies and release them by hand. It should check that picking a second kind empties the type and item before any reply, that a failed or unsuccessful reply leaves them empty and shows the toast, and that replies released in reverse order leave only the newest kind's types. It should also check that the add-item button opens no dialog without a type, sends one new request after a failure, and sends none while a load is still running.

@@ -2,7 +2,8 @@
  * Builds a repair request form for an owner and submits it to the server. initView clears stored
  * item keys, presets the planned time to one day ahead, and starts two independent loads: the
  * user's rooms and the repair kinds. The spinners cascade. Picking a kind loads that kind's repair
- * types, and picking a type records its id and name and clears any chosen repair item.
+ * types after dropping the previous type and item, and picking a type records its id and name and
+ * clears any chosen repair item.
  * RepairDialog then picks an item using the type name and room id. Each spinner position indexes a
  * list field that is replaced wholesale by its response before the new adapter is set. The submit
  * button checks the required ids and posts RepairApply, whose success dialog can open the repair
@@ -68,10 +69,20 @@
     private String roomId;
     private String repairTypeId;
     /**
-     * Holds the name of the selected repair type, which is passed to RepairDialog. It stays null
-     * until the type spinner reports a selection.
+     * Holds the name of the selected repair type, which is passed to RepairDialog. Like
+     * repairTypeId, it is null from the start of a type load until the type spinner reports a
+     * selection.
      */
     private String TypeName;
+    /**
+     * The kind whose types are shown or being loaded, kept so that a failed load can be retried.
+     */
+    private String selectedKindId;
+    /**
+     * Number of the newest type request. Replies to older requests are ignored.
+     */
+    private int typeRequest;
+    private boolean typesLoading;
     private SpRoomAdapter spRoomAdapter;
     /**
      * The lists in repairTypes, dataEntities and dataEntityList back the type, room and kind
@@ -162,10 +173,10 @@
         spBxKind.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String kindId = dataEntityList.get(position).getId() + "";
-                // Each kind selection fires a new type request. The new type adapter then drives
-                // the type listener, which resets the type fields.
-                GetRepairType(kindId);
+                selectedKindId = dataEntityList.get(position).getId() + "";
+                // Each kind selection fires a new type request, which clears the type fields at
+                // once. The new type adapter then drives the type listener, which fills them.
+                GetRepairType(selectedKindId);
             }
 
             @Override
@@ -200,15 +211,7 @@
 
             }
         });
-        // The dialog receives TypeName and roomId as they are at click time, and either may still
-        // be null. Only a confirmed choice updates the item label and repairItemId.
-        addProjectView.setOnClickListener(v -> new RepairDialog(context, R.style.dialog, TypeName, (dialog, confirm, repairId, repairName) -> {
-            if (confirm) {
-                tvBxProject.setText(repairName);
-                repairItemId = repairId;
-                dialog.dismiss();
-            }
-        }).setRoomIdAndUrl(roomId, getUrl()).show());
+        addProjectView.setOnClickListener(v -> chooseRepairItem());
         selectTime();
         button.setOnClickListener(v -> {
             // The checks run in order, and the first failing one shows its toast and stops the
@@ -315,7 +318,66 @@
 
     }
 
+    /**
+     * Opens RepairDialog for the selected type. Without a type there is nothing to pick from, so
+     * the user is told why, and a load that failed or came back empty is started again.
+     */
+    private void chooseRepairItem() {
+        if (repairTypeId == null) {
+            if (typesLoading) {
+                showToast("报修类型加载中，请稍候");
+            } else if (selectedKindId == null) {
+                showToast("未选择报修种类，暂时无法选择报修项");
+            } else {
+                showToast("报修类型为空，正在重新加载");
+                GetRepairType(selectedKindId);
+            }
+            return;
+        }
+        // roomId is passed as it is at click time and may still be null. Only a confirmed choice
+        // updates the item label and repairItemId.
+        new RepairDialog(context, R.style.dialog, TypeName, (dialog, confirm, repairId, repairName) -> {
+            if (confirm) {
+                tvBxProject.setText(repairName);
+                repairItemId = repairId;
+                dialog.dismiss();
+            }
+        }).setRoomIdAndUrl(roomId, getUrl()).show();
+    }
+
+    private void clearRepairType() {
+        repairTypeId = null;
+        TypeName = null;
+        repairItemId = null;
+        tvBxProject.setText("");
+        showRepairTypes(new ArrayList<>());
+    }
+
+    private void showRepairTypes(List<RepairTypeEntity.DataEntity> typeList) {
+        // The position in spBxStyle indexes repairTypes, so both are always replaced together.
+        repairTypes = typeList;
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < typeList.size(); i++) {
+            strings.add(typeList.get(i).getTypeName());
+        }
+        ArrayAdapter adapter = new ArrayAdapter(context, R.layout.spinner_item, strings);
+        adapter.setDropDownViewResource(R.layout.dropdown_stytle);
+        spBxStyle.setAdapter(adapter);
+    }
+
+    private boolean isCurrentTypeRequest(int request) {
+        return request == typeRequest && !isFinishing();
+    }
+
+    private void onRepairTypesFailed() {
+        typesLoading = false;
+        showToast("报修类型加载失败，请点击添加报修项重试");
+    }
+
     private void GetRepairType(String kindId) {
+        final int request = ++typeRequest;
+        typesLoading = true;
+        clearRepairType();
 
         OkHttpUtils
                 .get()
@@ -325,26 +387,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-
+                        if (isCurrentTypeRequest(request)) {
+                            onRepairTypesFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late reply for a kind picked earlier must not replace the newer types.
+                        if (!isCurrentTypeRequest(request)) {
+                            return;
+                        }
                         RepairTypeEntity repairTypeEntity = JSON.parseObject(response, RepairTypeEntity.class);
                         if (repairTypeEntity.isSuccess()) {
-                            // Types follow the same rule: the position in spBxStyle indexes
-                            // repairTypes.
-                            repairTypes = repairTypeEntity.getData();
-                            List<String> strings = new ArrayList<>();
-                            for (int i = 0; i < repairTypeEntity.getData().size(); i++) {
-                                strings.add(repairTypeEntity.getData().get(i).getTypeName());
-                            }
-                            ArrayAdapter adapter = new ArrayAdapter(context, R.layout.spinner_item, strings);
-                            adapter.setDropDownViewResource(R.layout.dropdown_stytle);
-                            // Setting a new adapter replaces the previous kind's types. A failed
-                            // or unsuccessful reply leaves the earlier types and repairTypes in
-                            // place.
-                            spBxStyle.setAdapter(adapter);
+                            typesLoading = false;
+                            showRepairTypes(repairTypeEntity.getData());
+                        } else {
+                            onRepairTypesFailed();
                         }
                     }
                 });
